The friend list loses its place when a request goes wrong. After a failed refresh the next load-more fetches page 2 again and repeats rows; after a failed first load it starts at page 2; a load-more the server rejects skips that page. A reply overtaken by a refresh can also replace the list with the wrong rows. Paging should move only when rows arrive, overtaken replies should not touch the list, and load-more should send nothing while another request runs. Refresh and load-more indicators should stay until their request ends. A rebuilt view should show rows already held, then reload from page 1.

The trouble comes from one field doing two jobs. In the present code page is both the page the next request sends and the page the reply handler consults when it decides whether to replace or append. The refresh listener writes 1 into it and the load-more listener increments it, both before anything has come back. From that moment until the reply, page describes a hope and not the contents of data.

The only repair for a wrong hope is in onError, which decrements page when it is above 1. That covers a load-more that fails in transport and nothing else. A refresh that fails has already thrown away the old position, and there is no record to restore it from. A reply that arrives but is not isSuccess goes to the branch that shows a message and leaves page at its raised value.

Take a list with pages 1 to 3 loaded at 20 rows each, so data holds 60. The user refreshes and the request fails. Today page becomes 1, onError leaves it there because it is not above 1, and the 60 rows remain on screen. The next load-more raises page to 2 and appends page 2 again, giving 80 rows with 20 repeated. If the list had already reached its end, the refresh has also set hasmore back to true, so the same repetition happens there.

With page meaning the last page whose rows are in data, the same sequence is harmless. The refresh asks for page 1 without touching page or hasmore. It fails, page is still 3, and the next load-more asks for page 4. Had the server already said there was nothing more, hasmore would still be false and the footer would simply close.

The first load shows the same defect from the other end. Today page starts at 1, so if the opening request fails, a load-more asks for page 2 and the list begins in the middle. Starting the field at 0 fixes this without a special case: the next page is always page + 1, which is 1 when nothing has loaded. A rejected page 2 works out likewise, since page stays at 1 and page 2 is asked for again.

I considered keeping the present scheme and saving the old page so that a failed refresh could restore it. That needs a rollback in onError, another in the rejected branch, and something for hasmore, and each new way of failing would need one too. Advancing only on success has nothing to roll back, so the failure paths become shorter and cannot disagree.

That leaves replies that cross. The handler tests page at the time the reply arrives, so if page 3 is in flight and a refresh sets page to 1, the page 3 reply takes the replace branch. Should it land after the refresh's own reply, the list ends up holding page 3 alone. The loading dialog probably blocks most touches in that window, but the list should not depend on a dialog for its correctness.

So each request captures its own page number and a sequence number. Only the newest request may change the paging state or the rows. An overtaken one does two things: it stops the loading dialog, as every reply does today, and it closes the indicator it opened. I prefer this to cancelling the older call, because whether a cancelled call still delivers a callback is library behaviour I would have to check, and a number comparison settles the matter here.

Load-more needs one more rule. If it overtook a running refresh, the refresh's fresh first page would be discarded, which is the wrong winner. A load-more pulled while any request is running therefore sends nothing and closes its footer, and the user can pull again. Refresh is never blocked, so it also serves as the way out should a request somehow never report back.

The indicators have to follow the request too. At present the header closes after 1000 ms whatever happens and the footer closes in the same call that starts the request, so neither says anything about the outcome. Closing them from the reply, with the success flag the refresh layout accepts, makes them truthful and keeps the footer open while its page is on the way. The reason for the request has to travel with it, because page 1 can now be fetched by the first load, by a refresh, or by a load-more after a failed first load, and each has a different indicator.

Setup deserves the same care. The fragment is registered as the friend tab in MainActivity, so its view is probably torn down and rebuilt as the user moves between tabs while the fields survive. Today setup calls getFriendList with whatever page holds, so a rebuilt view with page at 3 fetches page 3 and appends it a second time. Setup should always ask for page 1, and it should first hand any held rows to the new adapter, so that a failed reload leaves a list that agrees with page.

Late replies need attention because the views can be gone by then. The existing check on invite_no_layout moves along with the code that shows the rows, so data still accepts a late reply and the rebuilt view can display it. The refresh layout is now used from the reply as well, which it was not before, so it needs the same check. The merged list still goes to the adapter whole, and the placeholder still depends only on whether that list is empty.

What goes to the server keeps its form: the same endpoint, the same page parameter, and signing after it is put in. The response bean and the toast for a rejected current reply also stay. The comments that describe page as the next page to send, or claim the same paging as the follow list, become false and have to be rewritten with the code.

Tests should drive the listeners with controlled replies and look at the page requested and the rows given to the adapter. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, a rejected page 2 asked for again, and a page 3 reply arriving after a newer refresh without altering the list. One more should check that load-more during a running request sends nothing, and another that replies after unbind touch no view.

@@ -1,9 +1,10 @@
 /*
- * Shows the rows from FRENDI_LIST one page at a time, using the same layout, adapter and paging as
- * the FOLLOW_LIST page. initAllMembersView sets up the list, makes refresh go back to page 1 and
- * load-more move forward, then asks for the first page. getFriendList posts the signed page, and a
- * successful reply replaces or extends data, shows or hides the empty placeholder and passes data
- * to the adapter. A failed request moves page back so the next load-more retries that page.
+ * Shows the rows from FRENDI_LIST one page at a time, using the same layout and adapter as the
+ * FOLLOW_LIST page. initAllMembersView sets up the list, shows any rows still held, wires refresh
+ * and load-more, then asks for page 1. getFriendList posts the signed page, and applyPage merges a
+ * successful reply into data and only then moves page. A failed or rejected request leaves page,
+ * hasmore and data alone, so the next load-more carries on from the rows on screen. Only the newest
+ * request may change the list; an overtaken one just closes its own indicator.
  */
 package com.tm.youji.view.fragment.main.contacts;
 
@@ -45,10 +46,28 @@
 import java.util.List;
 
 /**
- * Friend list counterpart of the follow list fragment: same layout and paging, but requests
- * FRENDI_LIST.
+ * Friend list counterpart of the follow list fragment: same layout, but requests FRENDI_LIST and
+ * moves its paging only when rows arrive.
  */
 public class FriendListFragment extends BaseFragment {
+    /**
+     * Why a page is requested, which decides the page number and the indicator to close.
+     */
+    private enum LoadKind {
+        /**
+         * Page 1 during setup, with no indicator of its own.
+         */
+        INITIAL,
+        /**
+         * Page 1 after a pull on the header.
+         */
+        REFRESH,
+        /**
+         * The page after the last loaded one, after a pull on the footer.
+         */
+        MORE
+    }
+
     /**
      * Filled in onAttach and needed by the layout manager and the loading dialog, so nothing works
      * before attach.
@@ -57,7 +76,7 @@
     @BindView(R.id.attention_iv)
     RecyclerView attentionIv;
     /**
-     * Created during setup, and every successful reply passes the merged list to it.
+     * Created during setup; it gets the whole merged list whenever showRows runs.
      */
     ContactListAdapter attention_adapter;
     @BindView(R.id.invite_no_layout)
@@ -65,10 +84,10 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * One-based page the next request sends: reset to 1 by refresh, raised by load-more, lowered
-     * by an error when above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, and 0 until a first page arrives.
+     * Only applyPage changes it.
+     */
+    private int page = 0;
     /**
      * True at first so load-more works before any reply; after that only the server's hasNext sets
      * it.
@@ -79,6 +98,14 @@
      * outright.
      */
     private List<CNKUnmoldOverwhelmingCarnificationBean> data = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply carrying a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until its reply or error.
+     */
+    private boolean loading = false;
 
     /**
      * Null until bring_about_underuse_pedagogism_ebracteate assigns its fixed text, and the list
@@ -107,81 +134,68 @@
         attentionIv.setLayoutManager(new MMWBrowbeatRepertoireDinkManager(activity));
         attention_adapter = new ContactListAdapter();
         attentionIv.setAdapter(attention_adapter);
+        // A rebuilt view gets a new adapter, so rows loaded earlier are shown while page 1 reloads.
+        if (page > 0) {
+            showRows();
+        }
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and re-enables load-more before the request goes
-                // out.
-                page = 1;
-                hasmore = true;
-                getFriendList();
-                // The refresh indicator closes after 1000 ms whatever the request's state.
-                refreshFind.finishRefresh(1000);
+                // The old position stays valid until page 1 arrives; the reply closes the header.
+                getFriendList(LoadKind.REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests another page only while the last reply reported hasNext;
-                // otherwise it just closes the footer.
-                if (hasmore) {
-                    page++;
-                    getFriendList();
+                // Load-more must not overtake a running request, e.g. a refresh whose page 1 would
+                // then be dropped. Without a request to wait for, the footer closes at once.
+                if (hasmore && !loading) {
+                    getFriendList(LoadKind.MORE);
+                } else {
+                    refreshFind.finishLoadMore();
                 }
-                refreshFind.finishLoadMore();
             }
         });
-        // Starts the first load without the refresh indicator, at the starting page of 1.
-        getFriendList();
-    }
-
-    /**
-     * Posts the signed page number; the loading dialog opens in onStart and closes on success or
-     * error.
-     */
-    private void getFriendList() {
+        // Starts the first load without the refresh indicator, always at page 1.
+        getFriendList(LoadKind.INITIAL);
+    }
+
+    /**
+     * Posts the signed page number that kind calls for; the loading dialog opens in onStart and
+     * closes on success or error. From here on this is the newest request.
+     */
+    private void getFriendList(final LoadKind kind) {
+        // Both numbers belong to this request, so its reply never depends on what happens later.
+        final int requestedPage = kind == LoadKind.MORE ? page + 1 : 1;
+        final int requestNumber = ++lastRequest;
+        loading = true;
         HttpParams httpParams=new HttpParams();
-        // page is read at this moment, so callers change it before calling, as refresh and
-        // load-more do.
-        httpParams.put("page",page);
+        httpParams.put("page",requestedPage);
         // Signing happens after page is added, so page is among the params it sees.
         CNKUnbelievableDentureTools.getSign(httpParams);
         OkGo.<String>post(ApiConfig.FRENDI_LIST).params(httpParams).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CNKMaranathaReinstateIhelper.stopLoadingDialog();
+                if (!settleRequest(requestNumber)) {
+                    // A newer request owns the list now, so these rows are dropped.
+                    closeIndicator(kind, false);
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic ResponseBean type for Gson,
                 // which a plain class literal would lose.
                 Type topicType = new TypeToken<ResponseBean<CNKDyadBespreadUncookedBean>>() {
                 }.getType();
                 ResponseBean<CNKDyadBespreadUncookedBean> friendBean = GsonHelper.gson.fromJson(response.body(), topicType);
                 if (friendBean.isSuccess()) {
-                    // The server's hasNext governs whether the next load-more fetches another
-                    // page.
-                    hasmore = friendBean.getData().isHasNext();
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
-                        data = friendBean.getData().getData();
-                    } else {
-                        // E.g. pages of 20, 20 and 8 rows leave data holding 48 when hasNext turns
-                        // false.
-                        data.addAll(friendBean.getData().getData());
-                    }
-                    // A reply after unbind finds cleared view fields, so it stops here.
-                    if (invite_no_layout == null) {
-                        return;
-                    }
-                    if (data.size() > 0) {
-                        invite_no_layout.setVisibility(View.GONE);
-                    } else {
-                        invite_no_layout.setVisibility(View.VISIBLE);
-                    }
-                    // Gives the adapter the whole merged list, not only the rows from this page.
-                    attention_adapter.setData(data);
+                    applyPage(requestedPage, friendBean.getData());
+                    closeIndicator(kind, true);
                 } else {
-                    // A rejected reply only shows its message, and page, hasmore and data stay as
-                    // they were.
+                    // A rejected reply shows its message and closes the indicator; page, hasmore
+                    // and data stay as they were, so the same page can be asked for again.
                     CNKMaranathaReinstateIhelper.ToastMessage(friendBean.getMsg());
+                    closeIndicator(kind, false);
                 }
             }
 
@@ -194,14 +208,73 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back a failed load-more, e.g. a failed page 4 leaves page at 3 so the next
-                // load-more asks for 4 again; page 1 stays 1.
-                if (page > 1) {
-                    page--;
-                }
                 CNKMaranathaReinstateIhelper.stopLoadingDialog();
+                // Nothing to roll back: a failed page 4 finds page still at 3, and so does a failed
+                // refresh of a list with three pages.
+                settleRequest(requestNumber);
+                closeIndicator(kind, false);
             }
         });
+    }
+
+    /**
+     * Ends the newest request and returns true; for an overtaken one it returns false and leaves
+     * loading to the request that replaced it.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Merges the rows of a loaded page and records it as the last one held.
+     */
+    private void applyPage(int loadedPage, CNKDyadBespreadUncookedBean reply) {
+        page = loadedPage;
+        // The server's hasNext governs whether the next load-more fetches another page.
+        hasmore = reply.isHasNext();
+        // Page 1 replaces the list and later pages append to it.
+        if (loadedPage == 1) {
+            data = reply.getData();
+        } else {
+            // E.g. pages of 20, 20 and 8 rows leave data holding 48 when hasNext turns false.
+            data.addAll(reply.getData());
+        }
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the whole merged list and shows the placeholder only when it is empty.
+     */
+    private void showRows() {
+        // A reply after unbind finds cleared view fields, so it stops here.
+        if (invite_no_layout == null) {
+            return;
+        }
+        if (data.size() > 0) {
+            invite_no_layout.setVisibility(View.GONE);
+        } else {
+            invite_no_layout.setVisibility(View.VISIBLE);
+        }
+        attention_adapter.setData(data);
+    }
+
+    /**
+     * Closes the header or footer that started the request; the first load has neither.
+     */
+    private void closeIndicator(LoadKind kind, boolean success) {
+        // Cleared by unbind, like the other view fields.
+        if (refreshFind == null) {
+            return;
+        }
+        if (kind == LoadKind.REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else if (kind == LoadKind.MORE) {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
